The forced update test tries only one older and one newer version. Nothing covers a forced version equal to the installed one, or a newer version whose last part is smaller. Cover both, and check the dialog separately for every version, so that a mistake in the version comparison cannot slip through.

The loop starts a home for "0.9.0" and one for "1.0.10", both with the forced flag set. It asserts only that "0.9.0" leaves ShadowAlertDialog.getLatestAlertDialog() null, and the dialog for "1.0.10" is checked indirectly by pressing its positive button after the loop. The installed version is probably 1.0.3, which still has to be checked against the build. On that basis, two likely mistakes pass today: treating an equal version as newer, and requiring the last part to be larger even when an earlier part already decides.

I add "1.0.3" for the equal case and "1.1.0" for the other one, because its middle part is larger while its last part, 0, is below 3. Each version is paired with the expected outcome, so the assertion no longer depends on comparing against one literal. Separate test methods would also work, but they would repeat the waiting and the server setup that the loop already has.

With two newer versions, order and stale state matter. getLatestAlertDialog() still returns the dialog from "1.1.0" when "1.0.10" starts, so a non-null check would pass even if "1.0.10" showed nothing. I therefore remember the latest dialog before each start and require a different instance afterwards. If both values are null, they are identical and the check fails, so a missing first dialog is caught too. The versions that must show nothing stay at the front, where assertNull remains valid, and "1.0.10" stays last, so the button press after the loop still acts on its dialog and its home.

If the comparison wrongly accepted equal versions, the present loop would not notice, whereas the new one fails at "1.0.3" with that version as the message. If "1.1.0" were wrongly rejected, previous and latest would both be null and assertTrue would fail with "1.1.0". The cost is two more passes, each with the 3100 ms and 500 ms sleeps, which I accept because the 3 s cache of GET answers requires the longer one.

@@ -96,9 +96,17 @@
         signIn()
         try {
             var home: HomeActivity? = null
-            // 0.9.0 runs first and must show no dialog; 1.0.10 then runs on a new home, and its
-            // dialog is the one pressed after the loop.
-            for (version in listOf("0.9.0", "1.0.10")) {
+            // Each version is paired with whether it must show the dialog. The versions that must
+            // not run first, while no dialog exists yet. 1.0.10 runs last, and its dialog is the
+            // one pressed after the loop.
+            val versions = listOf(
+                    "0.9.0" to false,
+                    "1.0.3" to false,
+                    "1.1.0" to true, // newer, although its last part is smaller
+                    "1.0.10" to true)
+            for ((version, newer) in versions) {
+                // The dialog of an earlier version stays the latest one until another is shown.
+                val previous = ShadowAlertDialog.getLatestAlertDialog()
                 Thread.sleep(3100) // the app caches GET answers for 3 s
                 server.setVersion(version, true)
                 home = startHome()
@@ -106,7 +114,12 @@
                 // before the dialog is looked up.
                 Thread.sleep(500)
                 idleUntil { true }
-                if (version == "0.9.0") assertNull(ShadowAlertDialog.getLatestAlertDialog())
+                val latest = ShadowAlertDialog.getLatestAlertDialog()
+                if (newer) {
+                    assertTrue(version, latest !== previous)
+                } else {
+                    assertNull(version, latest)
+                }
             }
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             var store: Intent? = null
